The settings-row test can credit a started screen to the wrong step. Anything a row starts beyond its first intent stays queued and is taken as the next row's result, so the wrong row gets blamed. At log-out the popped intent is not checked at all, so a leftover can hide a log-out button that opens nothing. When a row starts nothing, the test dies on a null pointer that does not say which row was clicked. Each started intent should count only for the step that caused it, and a failure should name that step. All existing checks must stay.

The test clicks a settings row and then calls opened, which waits for the next started intent and removes it from the home's shadow. The queue is first in, first out, and nothing checks its state between steps. The header comment says a later call sees only what a later click started, but that is true only if every click starts exactly one intent. If a row starts two, the second is still queued when the next row is clicked, and opened returns it as though that row had started it.

Suppose the about-the-study row starts AboutTheStudyActivity and then, wrongly, ReviewConsentActivity as well. Today its own assertion passes, because the first intent popped is the right one. The notifications row is clicked next, opened returns the ReviewConsentActivity class name, and the comparison with NotificationActivity fails. The test does go red, but it points at a row that works. With the queue checked before each click, the same fault stops the test before settings_notifications is clicked, with a message that something was already started and the offending intent in the assertion text.

Log-out is worse, because there the fault can go unseen. The intent popped after that click is deliberately ignored, and the fragment is then handed request code 1 with RESULT_OK directly. Suppose going home starts TechnicianActivity plus one stray intent, and the log-out button does nothing. The stray intent satisfies the ignored call, the delivered result still leads to LoginActivity, and the assertion passes although the button is dead. Under the new lines the stray intent is caught before the button is clicked. Without a stray intent, the dead button is caught by the wait running out, as it should be.

There is a second gap in the same place. If the click itself started a first screen and then LoginActivity, the login assertion could be met by the click, not by the result. So I also want the queue to be empty just before onActivityResult is called. That is the one step that is not a click, so the emptiness check has to stand on its own and not live only inside the clicking helper.

The other weakness is what opened does when its 200 rounds run out. It prints a null and then calls getComponent on it, so a row that opens nothing ends in a NullPointerException inside the helper. I pass the step's name into opened and assert that an intent arrived before reading it, which turns this into an ordinary assertion failure such as one saying nothing was started by settings_review_consent. For rows, the name comes from the resource entry name of the id, so it cannot drift from the row actually clicked.

I considered draining the queue before each click. That would give the right attribution too, but it would silently throw away the evidence that a row started something extra, which makes the test weaker. Peeking and asserting emptiness keeps the intent visible and reports it. I also considered asserting which screen log-out opens first, but these lines deliberately leave that open, and the attribution problem does not need it settled.

The check idles the looper once before peeking, so work already posted to the main thread has a chance to start its activity. It cannot see an intent that a background thread starts later still; that one would surface at the following step. Adding a fixed delay to every row would only narrow that window, and it would slow the test, so I accept the limit.

What the rows must open does not change: the same four targets, the technician screen for going home, and the login screen after the result. The wait in opened keeps its length, and an intent without a component still yields its data string. The header sentence about later calls needs rewording, since the guarantee now comes from an explicit check and not from popping alone. As this is itself a test, the new assertions are what pins the behaviour down.

@@ -5,11 +5,14 @@
  * technician's site choice, and only after that launches HomeActivity, so all of that state is in
  * place when the home starts. The single test clicks each settings row in turn, and after each
  * click calls opened to pop the next started intent off the home's shadow. Each call removes one
- * intent from the queue, so a later call sees only what a later click started.
+ * intent from the queue, and the queue must be empty before the next step begins, so an intent
+ * counts only for the step that started it.
  */
 package io.intrepid.sonde.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +100,9 @@
 
     /**
      * Returns what the given activity started next, taken from its shadow's queue of started
-     * intents.
+     * intents. Fails with the name of the step when nothing was started in time.
      */
-    private static String opened(Activity from) throws Exception {
+    private static String opened(Activity from, String step) throws Exception {
         Intent next = null;
         // Up to 200 rounds, each idling the looper and then sleeping 25 ms, so the wait lasts at
         // least 5 s in all before giving up.
@@ -109,9 +112,25 @@
             Thread.sleep(25);
         }
         System.out.println("Next: " + next);
+        assertNotNull("Nothing was started by " + step, next);
         // An intent with a component yields its class name; one without a component, such as a web
         // link, yields its data string.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /** Fails if an earlier step started something that no call to opened has taken yet. */
+    private static void assertNothingWaiting(Activity from, String step) throws Exception {
+        AppHost.idle();
+        // Peeking leaves the intent in the queue, so the failure message can show it.
+        assertNull("Already started before " + step, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Clicks one settings row and returns what that click, and no earlier one, opened. */
+    private static String openedBy(Activity home, int row) throws Exception {
+        String step = home.getResources().getResourceEntryName(row);
+        assertNothingWaiting(home, step);
+        home.findViewById(row).performClick();
+        return opened(home, step);
     }
 
     @Test
@@ -141,20 +160,15 @@
         // The row for entering a new token must stay hidden on this research home.
         assertEquals(View.GONE, home.findViewById(R.id.settings_enter_new_token).getVisibility());
 
-        home.findViewById(R.id.settings_review_consent).performClick();
-        assertEquals(ReviewConsentActivity.class.getName(), opened(home));
-        home.findViewById(R.id.settings_about_the_study).performClick();
-        assertEquals(AboutTheStudyActivity.class.getName(), opened(home));
-        home.findViewById(R.id.settings_notifications).performClick();
-        assertEquals(NotificationActivity.class.getName(), opened(home));
-        home.findViewById(R.id.settings_about_sonde).performClick();
+        assertEquals(ReviewConsentActivity.class.getName(), openedBy(home, R.id.settings_review_consent));
+        assertEquals(AboutTheStudyActivity.class.getName(), openedBy(home, R.id.settings_about_the_study));
+        assertEquals(NotificationActivity.class.getName(), openedBy(home, R.id.settings_notifications));
         // This row opens a web address rather than an activity, so opened returns the intent's
         // data string.
-        assertEquals("http://www.company.example/", opened(home));
+        assertEquals("http://www.company.example/", openedBy(home, R.id.settings_about_sonde));
 
         // Going home must start the technician screen and also finish the research home.
-        home.findViewById(R.id.settings_home).performClick();
-        assertEquals(TechnicianActivity.class.getName(), opened(home));
+        assertEquals(TechnicianActivity.class.getName(), openedBy(home, R.id.settings_home));
         assertTrue(home.isFinishing());
         // After going home, exactly one patient session must be stored for the subject's pid,
         // which is looked up by subject id and site.
@@ -163,13 +177,13 @@
                 app.getDatabase().patientExerciseDao(), new PatientSessionMapper());
         assertEquals(1, TechnicianJobs.offMain(() -> sessions.getAllPatientSessionByPid(pid).blockingGet()).size());
 
-        home.findViewById(R.id.settings_log_out_button).performClick();
-        // The first activity that log-out starts is popped and ignored. The fragment then gets
+        // Log-out must start one activity, whose name is ignored. The fragment then gets
         // request code 1 with RESULT_OK, as if that screen had returned OK; this must lead to the
         // login screen and leave no users stored.
-        opened(home);
+        openedBy(home, R.id.settings_log_out_button);
+        assertNothingWaiting(home, "the log-out result");
         settings.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(LoginActivity.class.getName(), opened(home));
+        assertEquals(LoginActivity.class.getName(), opened(home, "the log-out result"));
         assertEquals(0, (int) TechnicianJobs.offMain(() -> app.getDatabase().userDao().getUserCount().blockingGet()));
     }
 }
